The share dialog accepts custom grid items, but only for a fixed set of platforms. An item whose type is outside the built-in ones appears in the grid and does nothing when tapped. Callers need to be able to tie their own item type to a share platform, optionally requiring one of several apps to be installed, and get the same handling as the built-in platforms. The poster and copy-link types must stay reserved, with an attempt to claim them rejected. Facebook should also close the dialog after sharing, as the other platforms do. Everything else should behave as today.

The tap handler is a switch over the item's numeric type, with one branch for each of 0 to 6 and no default. Five of those branches are platform shares, and they repeat one sequence: check that an app is installed, show unexistMessage and return if it is not, hand the platform to actionListener or share it directly, then dismiss. The other two, poster at 2 and copy link at 5, are different in kind because neither has a platform or an installed-app check.

The gap comes from the meeting of that closed switch with setShareItems, which copies whatever items the caller supplies into the grid. An item of type 7 is accepted and drawn, but its tap matches no case and falls out of the switch. Nothing is shared, no listener hears of it and no toast explains it. The only way to support one more platform today is to write another branch inside the dialog, so callers cannot do it themselves.

The copied sequence has also drifted. The Facebook branch ends in a break with no dismiss before it, and its own comment admits that the dialog stays open after the share. WeChat, Moments, LinkedIn and QQ all dismiss. I see no reason in that branch for the difference, and it is the sort of slip that repeated blocks invite, so I want one sequence that every platform goes through.

What really varies between the platform branches is small: the SHARE_MEDIA value and the packages that count as its app. That is data, so I keep it in a SparseArray from item type to a little holder class, and registerPlatform fills it. The built-in platforms go through the same method as a caller's, which means there is no second path for custom types that could drift away from the first.

An alternative is to add a callback to ShareActionListener that receives unknown types. I decide against it because that interface lives elsewhere and its implementers would probably all have to change. It would also leave each caller to redo the installed check, the toast and the dismissal. Another option is to put the platform on ShareItemBean itself, but that again reaches into another class, while a registration keyed by type leaves the existing items as they are.

The switch stays, reduced to its two special actions and a default that passes the type on to shareToTarget. Poster and copy link keep their bodies untouched. Since those labels are matched before the default, a platform registered under either of them could never be reached. I would rather fail at once than accept a registration that has no effect, so registerPlatform throws IllegalArgumentException for those two types.

Callers picking a type need to know which numbers are taken, so the built-in ones become public constants with the values they already have, 0 to 6. The default items and the poster insertion then use the names in place of bare numbers. TagNewsActivity passes its own list to setShareItems, and with the values unchanged its items keep their meaning without any work on that side.

QQ shows why a target needs more than one package. Its present condition shows the toast only when both the QQ and the TIM package are absent, so either one is enough. The general rule is therefore that any listed package makes the target available. With a single package this reduces to the plain check the other branches make. An empty list means that no app is needed, which suits something like e-mail, and isTargetInstalled returns true there because the length is zero.

The poster needs care. Today only the WeChat friend branch looks at hasPoster, and only when no actionListener is set; Moments shares the web page regardless. I keep that order: the listener first, then the poster if the platform is WEIXIN and hasPoster is set, then the ordinary shareTo. The test is on the platform and not on the type number, so a custom item that also points at WEIXIN gets the poster too, which seems the consistent answer.

Take a type 7 item registered for SHARE_MEDIA.EMAIL with no packages and no actionListener set. Under the present lines the tap on 7 matches nothing and the dialog just sits there. Under the new ones the default branch looks up 7, finds the target, skips over an empty package list, calls shareTo with EMAIL and dismisses. If nobody registers 7, the lookup gives null and the tap is ignored, exactly as it is now.

For Facebook, type 6 with the app installed and a listener set, the present branch calls onPlatformShare with FACEBOOK and leaves the dialog up. The new path makes the same call and then dismisses. With the app missing, both show unexistMessage and leave the dialog open so that the user can choose something else. The dismissal is the one difference an existing caller would notice, and it is wanted.

Registration of the built-ins happens in the constructor after bindShareCallback. The existing comment there says initView has to come first, and I leave that true. The handler looks the target up when a tap arrives, which cannot be before the constructor has finished, so the later position does no harm. It also means a caller can register before or after setShareItems, and registering a type a second time simply replaces the earlier entry, including a built-in one.

One thing still has to be checked outside this class: shareTo forwards the platform to the helper's shareWeb, which probably takes any SHARE_MEDIA value, but a new platform is likely to need its own set-up in the share library as well. The dialog cannot supply that. A failure there should come back through the helper's listener, as I would expect for the existing platforms, so I add no separate error handling.

Tests should pin down the routing more than the table. Each built-in type should reach the listener with the platform it has today, and QQ should pass with only TIM present. Moments should ignore the poster while WeChat friend uses it. A registered custom type should share and close, an unregistered one should do neither, and a missing app should leave the dialog open. Registering type 2 or 5 should throw, and Facebook should now dismiss.

@@ -5,7 +5,7 @@
  * share content is held both in this class's fields and in the ShareHelper built from them in the
  * constructor, so each update method writes to both. ShareHelper results are relayed to an
  * optional ShareResultListener, and the host activity must pass its activity results in through
- * forwardActivityResult.
+ * forwardActivityResult. Callers can tie further item types to a platform with registerPlatform.
  */
 package com.galvinor.tvn.share;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,32 @@
  * 通用分享弹框
  */
 public class CommonShareDialog extends FullWidthDialog implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Item types with a built-in action; registerPlatform adds further platform types.
+     */
+    public static final int TYPE_WECHAT = 0;//微信好友
+    public static final int TYPE_WECHAT_CIRCLE = 1;//朋友圈
+    public static final int TYPE_POSTER = 2;//海报
+    public static final int TYPE_LINKEDIN = 3;//领英
+    public static final int TYPE_QQ = 4;//QQ好友
+    public static final int TYPE_COPY_LINK = 5;//拷贝链接
+    public static final int TYPE_FACEBOOK = 6;//facebook
+
+    /**
+     * Maps an item type to its platform; TYPE_POSTER and TYPE_COPY_LINK are never in it.
+     */
+    private final SparseArray<PlatformTarget> platformTargets = new SparseArray<>();
+
+    private static class PlatformTarget {
+        final SHARE_MEDIA platform;
+        final String[] packages;
+
+        PlatformTarget(SHARE_MEDIA platform, String[] packages) {
+            this.platform = platform;
+            this.packages = packages;
+        }
+    }
 
     public Context context;
     public TextView cancelView;
@@ -110,6 +137,8 @@
         // bindShareCallback only needs the helper built above.
         initView();
         bindShareCallback();
+        // Targets are looked up when a tap arrives, so registering them after initView is fine.
+        registerBuiltInPlatforms();
         // If the permission is missing, context must be a BaseActivity, because
         // requestStoragePermission casts it to one to host the request.
         requestStoragePermission();
@@ -126,43 +155,7 @@
             @Override
             public void onItemAt(ShareItemBean item, int position) {
                 switch (item.getType()) {
-                    case 0://微信好友
-                        // A missing app shows unexistMessage and returns before dismiss, so the
-                        // dialog stays open for another choice.
-                        if (!ThirdPartyApps.isAppInstalled(context, ThirdPartyApps.wechatPkg)) {
-                            ToastUtils.show(unexistMessage);
-                            return;
-                        }
-                        // When an actionListener is set, it takes over every platform share and
-                        // the copy-link action, and the built-in sharing is skipped.
-                        if (actionListener != null) {
-                            actionListener.onPlatformShare(SHARE_MEDIA.WEIXIN);
-                        } else {
-                            // Only this WeChat friend case uses the poster; Moments and the other
-                            // platforms still share the web page even when hasPoster is set.
-                            if (hasPoster) {
-                                sharePoster();
-                            } else {
-                                shareTo(SHARE_MEDIA.WEIXIN);
-                            }
-                        }
-
-                        dismiss();
-                        break;
-                    case 1://朋友圈
-                        if (!ThirdPartyApps.isAppInstalled(context, ThirdPartyApps.wechatPkg)) {
-                            ToastUtils.show(unexistMessage);
-                            return;
-                        }
-                        if (actionListener != null) {
-                            actionListener.onPlatformShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        } else {
-                            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        }
-
-                        dismiss();
-                        break;
-                    case 2://海报
+                    case TYPE_POSTER://海报
                         // The poster target only notifies dialogListener; producing the poster is
                         // left to that listener.
                         if (dialogListener != null) {
@@ -170,33 +163,7 @@
                         }
                         dismiss();
                         break;
-                    case 3://领英
-                        if (!ThirdPartyApps.isAppInstalled(context, ThirdPartyApps.linkedinPkg)) {
-                            ToastUtils.show(unexistMessage);
-                            return;
-                        }
-                        if (actionListener != null) {
-                            actionListener.onPlatformShare(SHARE_MEDIA.LINKEDIN);
-                        } else {
-                            shareTo(SHARE_MEDIA.LINKEDIN);
-                        }
-                        dismiss();
-                        break;
-                    case 4://Q Q好友
-                        // QQ counts as available when either QQ or TIM is installed.
-                        if (!ThirdPartyApps.isAppInstalled(context, ThirdPartyApps.qqPkg) && !ThirdPartyApps.isAppInstalled(context, ThirdPartyApps.timPkg)) {
-                            ToastUtils.show(unexistMessage);
-                            return;
-                        }
-                        if (actionListener != null) {
-                            actionListener.onPlatformShare(SHARE_MEDIA.QQ);
-                        } else {
-                            shareTo(SHARE_MEDIA.QQ);
-                        }
-
-                        dismiss();
-                        break;
-                    case 5://拷贝链接
+                    case TYPE_COPY_LINK://拷贝链接
                         if (actionListener != null) {
                             actionListener.onCopyLink();
                         } else {
@@ -205,18 +172,8 @@
 
                         dismiss();
                         break;
-                    case 6://facebook
-                        if (!ThirdPartyApps.isAppInstalled(context, ThirdPartyApps.facebookPkg)) {
-                            ToastUtils.show(unexistMessage);
-                            return;
-                        }
-                        if (actionListener != null) {
-                            actionListener.onPlatformShare(SHARE_MEDIA.FACEBOOK);
-                        } else {
-                            shareTo(SHARE_MEDIA.FACEBOOK);
-                        }
-                        // This case has no dismiss call, so the dialog stays open after a Facebook
-                        // share.
+                    default://分享平台
+                        shareToTarget(item.getType());
                         break;
                 }
             }
@@ -241,13 +198,13 @@
         // The default targets are WeChat, Moments, QQ and copy link (types 0, 1, 4 and 5).
         // LinkedIn, Facebook and the poster (types 3, 6 and 2) appear only through setShareItems
         // or addPosterItem.
-        ShareItemBean wechatItem = new ShareItemBean(R.mipmap.umeng_socialize_wechat, "微信", 0);
+        ShareItemBean wechatItem = new ShareItemBean(R.mipmap.umeng_socialize_wechat, "微信", TYPE_WECHAT);
         shareItems.add(wechatItem);
-        ShareItemBean circleItem = new ShareItemBean(R.mipmap.umeng_socialize_wxcircle, "朋友圈", 1);
+        ShareItemBean circleItem = new ShareItemBean(R.mipmap.umeng_socialize_wxcircle, "朋友圈", TYPE_WECHAT_CIRCLE);
         shareItems.add(circleItem);
-        ShareItemBean qqItem = new ShareItemBean(R.mipmap.umeng_socialize_qq, "QQ好友", 4);
+        ShareItemBean qqItem = new ShareItemBean(R.mipmap.umeng_socialize_qq, "QQ好友", TYPE_QQ);
         shareItems.add(qqItem);
-        ShareItemBean copyItem = new ShareItemBean(R.mipmap.umeng_socialize_copyurl, "复制链接", 5);
+        ShareItemBean copyItem = new ShareItemBean(R.mipmap.umeng_socialize_copyurl, "复制链接", TYPE_COPY_LINK);
         shareItems.add(copyItem);
 
         adapter.notifyDataSetChanged();
@@ -330,8 +287,8 @@
         // Inserts the poster target at index 2 only when that slot does not already hold type 2.
         // The default types [0, 1, 4, 5] become [0, 1, 2, 4, 5], and a second call leaves the list
         // unchanged. A list with fewer than three items gets no poster target.
-        if (shareItems != null && shareItems.size() >= 3 && shareItems.get(2).getType() != 2) {
-            shareItems.add(2, new ShareItemBean(R.mipmap.ic_share_poster, "生成海报", 2));
+        if (shareItems != null && shareItems.size() >= 3 && shareItems.get(2).getType() != TYPE_POSTER) {
+            shareItems.add(2, new ShareItemBean(R.mipmap.ic_share_poster, "生成海报", TYPE_POSTER));
         }
         adapter.notifyDataSetChanged();
     }
@@ -397,6 +354,8 @@
 
     /**
      *  设置自定义分享按钮
+     *  Each item's type is one of the TYPE_ constants or a type passed to registerPlatform; an
+     *  item of any other type is displayed, but a tap on it does nothing.
      */
     public void setShareItems(List<ShareItemBean> items) {
         // A null or empty list is ignored, so the grid keeps its previous targets rather than
@@ -423,6 +382,67 @@
     }
 
     /**
+     * 注册分享平台，重复注册同一类型会覆盖之前的平台
+     *
+     * @param type     按钮类型，不能是 TYPE_POSTER 或 TYPE_COPY_LINK
+     * @param platform 平台
+     * @param packages 应用包名，安装任意一个即可分享；不传则不检查
+     */
+    public void registerPlatform(int type, @NonNull SHARE_MEDIA platform, @NonNull String... packages) {
+        // The tap handler gives these two types their own actions, so a platform registered under
+        // them would never be reached.
+        if (type == TYPE_POSTER || type == TYPE_COPY_LINK) {
+            throw new IllegalArgumentException("Share item type " + type + " is reserved");
+        }
+        platformTargets.put(type, new PlatformTarget(platform, packages));
+    }
+
+    private void registerBuiltInPlatforms() {
+        registerPlatform(TYPE_WECHAT, SHARE_MEDIA.WEIXIN, ThirdPartyApps.wechatPkg);
+        registerPlatform(TYPE_WECHAT_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE, ThirdPartyApps.wechatPkg);
+        registerPlatform(TYPE_LINKEDIN, SHARE_MEDIA.LINKEDIN, ThirdPartyApps.linkedinPkg);
+        // QQ counts as available when either QQ or TIM is installed.
+        registerPlatform(TYPE_QQ, SHARE_MEDIA.QQ, ThirdPartyApps.qqPkg, ThirdPartyApps.timPkg);
+        registerPlatform(TYPE_FACEBOOK, SHARE_MEDIA.FACEBOOK, ThirdPartyApps.facebookPkg);
+    }
+
+    private void shareToTarget(int type) {
+        PlatformTarget target = platformTargets.get(type);
+        // A type that was never registered has no platform, so the tap is ignored.
+        if (target == null) {
+            return;
+        }
+        // A missing app shows unexistMessage and returns before dismiss, so the dialog stays open
+        // for another choice.
+        if (!isTargetInstalled(target)) {
+            ToastUtils.show(unexistMessage);
+            return;
+        }
+        // When an actionListener is set, it takes over every platform share, and the built-in
+        // sharing is skipped.
+        if (actionListener != null) {
+            actionListener.onPlatformShare(target.platform);
+        } else if (target.platform == SHARE_MEDIA.WEIXIN && hasPoster) {
+            // Only WeChat friend uses the poster; Moments and the other platforms still share the
+            // web page even when hasPoster is set.
+            sharePoster();
+        } else {
+            shareTo(target.platform);
+        }
+        dismiss();
+    }
+
+    private boolean isTargetInstalled(PlatformTarget target) {
+        for (String pkg : target.packages) {
+            if (ThirdPartyApps.isAppInstalled(context, pkg)) {
+                return true;
+            }
+        }
+        // A target registered without packages needs no app.
+        return target.packages.length == 0;
+    }
+
+    /**
      * 分享回调转发
      */
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
